When a new EULA version comes out, someone who accepted an earlier one sees exactly the same loading, showing and error wording as a first-time user. Nothing explains why they are being asked again, and a failed download just shows a generic EULA error.

If the user has already accepted an older version in the current country, the loading and showing status texts and the error dialog message should say that the EULA has been updated. The showing text and the error message should also name the version accepted before. Everyone else must keep today's wording.

Today `updateData` posts a LOADING resource with the text "Preparing EULA...", followed by a SUCCESS resource with "Showing EULA...". When something goes wrong, `showError` builds a dialog whose message is always "Eula Error message. Please restart and try again". These three strings are fixed, so they cannot depend on who is looking at them. A person who agreed to version 3 months ago and is now asked about version 5 reads the same words as someone who has just installed the app.

The information needed to tell these two people apart already exists. The header comment says that acceptance stores the flag and the version per country, and the task knows the version it is about to show through `eulaVersion`. What is missing is a comparison of the two before the texts are chosen. The need is therefore small: read the earlier answer, decide whether the current EULA replaces it, and word the messages accordingly.

I put the decision into one private function, `findReplacedVersion`, which returns the older accepted version or null. A nullable `Int` suits this better than a Boolean, because two of the texts name the old version and would otherwise need a second lookup. An extra constructor parameter would also work, but it would push the lookup onto the code that creates the task. The splash fragment constructs `DownloadEulaTask` and also tests for its type, and neither of those has to change if the task answers the question itself.

The function first reads the accepted flag for the current country and returns null when it is false or absent. A stored version without an accepted flag proves nothing about an earlier agreement, so it must not produce the updated wording. It then reads the stored version with `eulaVersion` as the default. If the flag is set but no version was saved, the two numbers are equal and the result is again null. In that case the user keeps the ordinary texts and is not told about a made-up previous version.

The comparison is strictly less-than. If the stored version equals `eulaVersion`, the user is seeing the same EULA again and nothing has been updated. If the stored version is higher, perhaps because an older document is being served again, calling it an update would be misleading. Both cases fall back to today's wording. Because the keys depend on the country code, a user who accepted version 3 in one country and then moves to another with no stored answer also counts as a first-time user, which matches the way acceptance is stored.

Take `eulaVersion` 5 with version 3 accepted in the current country. Under the present lines the texts are "Preparing EULA..." and "Showing EULA...". Under the new lines `findReplacedVersion` returns 3, the loading text becomes "Preparing updated EULA...", and the showing text says that the EULA has changed since version 3 was accepted and that version 5 is being shown. With `eulaVersion` 5 and no accepted flag, the function returns null and both texts are exactly what they are now.

In `updateData` I read the value once, right after `checkCondition()` succeeds, and let both callbacks use it. The loading text and the showing text belong to one download and should not disagree, so a single local value is safer than a lookup in each lambda. It also means the preferences are read before the subscription is set up and not inside the reactive chain.

`showError` does its own lookup, because it is a public function that takes only a `Throwable`, and its signature should stay as it is. For the same 3-to-5 example, the dialog message says that the EULA has changed since version 3 was accepted, but version 5 could not be shown, and it keeps the advice to restart and try again. I write "could not be shown" and not "could not be downloaded", because `showError` accepts any error and not only one from the download. The dialog title and the way the status text is derived from the error stay untouched, so the existing comment about "Eula error occurred!" still holds.

One point needs checking elsewhere. Some other startup code may reset the accepted flag when a new version is announced. If it does, a returning user would look like a new one here and would get the present wording, which is harmless but defeats the purpose. It is also worth confirming that no observer compares the status texts literally. They are probably only displayed, since `Status` already carries the state.

Tests should pin down the decision with a few stored states against `eulaVersion` 5: no flag, flag with version 3, flag with version 5, flag with version 6, and flag without a version. Only the second state should change the wording. For that state a test should check the loading text, the showing text and the dialog message, including the number 3 in the last two. For the other states it should check that all three texts equal the current strings.

@@ -2,6 +2,8 @@
  * Downloads the EULA for a given version and URL, shows it, and records the user's answer. start2
  * runs updateData, which subscribes to the repository download on the supplied schedulers. It
  * posts LOADING and then SUCCESS with the result, or posts an error dialog through showError.
+ * If the user accepted an older version in the current country, these texts say that the EULA was
+ * updated; in every other case they keep the first-time wording.
  * onDialogResult handles the answer: acceptance stores the flag and version per country, logs an
  * analytics event, writes to DataCache and continues startup. Any other answer posts a task that
  * shows the decline dialog.
@@ -90,8 +92,30 @@
         }
     }
 
+    // Returns the older version that the user accepted in the current country and that eulaVersion
+    // now replaces. Returns null if nothing was accepted there, or if the accepted version is the
+    // same as eulaVersion or newer.
+    private fun findReplacedVersion(): Int? {
+        val preferences = mGetEulaUseCase.sharedPreferences
+        val countryCode = Utils.instance.getCountryCode()
+        val accepted = preferences.getBoolean(
+            Utils.instance.getEulaAcceptedKey(countryCode), false
+        )
+        if (!accepted) {
+            return null
+        }
+        // Without a stored version there is nothing to compare, so the default is eulaVersion
+        // itself, which does not count as replaced.
+        val acceptedVersion = preferences.getInt(
+            Utils.instance.getEulaVersionKey(countryCode), eulaVersion
+        )
+        return if (acceptedVersion < eulaVersion) acceptedVersion else null
+    }
+
     private fun updateData() {
             if (checkCondition()) {
+                // Read once, so that the LOADING and SUCCESS texts of one download agree.
+                val replacedVersion = findReplacedVersion()
                 // The download subscribes on getStoredServerConfig() and delivers on
                 // getStoredEula(). RequestMax asks the Flowable for an unbounded number of items,
                 // and the subscription is handed to addDisposable.
@@ -108,7 +132,12 @@
                         // Posts LOADING when the subscription starts, before any download result
                         // arrives.
                         postResource(
-                                Resource(Status.LOADING, null, "Preparing EULA...")
+                                Resource(Status.LOADING, null,
+                                        if (replacedVersion == null) {
+                                            "Preparing EULA..."
+                                        } else {
+                                            "Preparing updated EULA..."
+                                        })
                         )
                     }
                     .subscribe(
@@ -116,7 +145,12 @@
                             postResource(
                                     Resource(Status.SUCCESS, (
                                             success),
-                                            "Showing EULA...")
+                                            if (replacedVersion == null) {
+                                                "Showing EULA..."
+                                            } else {
+                                                "The EULA has changed since you accepted version " +
+                                                    "$replacedVersion. Showing version $eulaVersion..."
+                                            })
                             )
                         }, { error ->
                             showError(error)
@@ -133,10 +167,16 @@
     // Shows an error dialog with only an OK button, posted as an ERROR resource. The status text
     // is the payload of a CodedException when that payload is a String; otherwise it is a generic
     // message. For example, an IllegalArgumentException yields "Eula error occurred!".
+    // The dialog message names the version accepted before if eulaVersion replaces it.
     fun showError(error: Throwable) {
         println("ExecuteEULATask.error: $error")
-        val msg =
+        val replacedVersion = findReplacedVersion()
+        val msg = if (replacedVersion == null) {
             "Eula Error message. Please restart and try again"
+        } else {
+            "The EULA has changed since you accepted version $replacedVersion, but version " +
+                "$eulaVersion could not be shown. Please restart and try again"
+        }
         val data = ShowDialogData(
             "Eula Error",
             msg,
